In the downloads list, ticking a row in selection mode flips a flag on that bean and redraws, and nothing else hears about it. A screen that wants to show "2 selected, 6.5M", enable a delete button or offer select all has to walk the beans itself, with no signal telling it when. Let the list switch all rows in or out of selection mode, tick or clear them all, hand back the ticked downloads, and report the number, total size and whether everything is ticked whenever it redraws. Screens that don't use this must behave as today.

The row click handler in selection mode does two things: it inverts download.isSelect and calls notifyDataSetChanged. That is enough to redraw the row, but the tick lives only on the bean. The owner of the list gets no callback, so a counter or a delete button next to the list has no moment at which to refresh. That missing signal is the core of the need, and the bulk operations are its natural companions.

The management screen builds a DownloadAdapter, keeps it as completedAdapter and passes completedBeans to setDownloads. The adapter stores that list by reference, so the screen and the adapter share the same beans. Probably the screen sets isShowSelect on them itself today, since the click handler only reads that flag. I therefore must not introduce a second source of truth inside the adapter. A separate set of selected positions or ids would drift from the beans as soon as the screen touched a flag directly, and positions shift when entries are deleted anyway.

So the beans stay authoritative and everything new is derived from them. setSelectionMode writes isShowSelect on every bean and clears isSelect, so entering always starts clean and leaving never keeps ticks that would come back on the next entry. setAllSelected writes isSelect on the rows that are in selection mode. getSelectedDownloads collects the beans that have both flags set.

Requiring both flags matters. The click handler treats a row as selectable only while isShowSelect is true. If some screen turns that flag off and leaves isSelect true behind, counting on isSelect alone would report, and perhaps delete, a row the user no longer sees as ticked. For the same reason setAllSelected skips rows outside selection mode instead of planting ticks there.

The main choice is where to send the report from. The obvious spot is the click branch, right after the toggle. But a screen that deletes entries from the shared list and then redraws would be left with an old count, and each bulk method would need its own report call. Every one of these paths already has to go through notifyDataSetChanged to become visible, so I override that method, call super first and then report. The toggle code itself stays as it is; only its comment needs to say that the redraw also reports.

The price is that a redraw which changes no tick still produces a report. I accept that, because the callback carries the whole state and not a delta, so receiving the same values twice does no harm. It does mean a listener must not call notifyDataSetChanged from inside the callback, or it would recurse without end. I put both points in the interface comment, since whoever implements it needs to know them.

The report contains the count, the summed bytes and a flag for everything being ticked. The flag lets a button switch between select all and clear without another pass over the beans. It is true only when at least one row is ticked and the number ticked equals getCount(), so an empty list reports false. A bare size comparison would have made zero of zero look like a full selection.

The summed size should look the same as the size on each row. At present the megabyte formatting sits inline in the size line of getView, so a screen would have to copy the format string. I move it to a public static formatSize and let the row call that. Its parameter is a double because the inline expression already divides by 1024.0d, so the arithmetic is done in double either way and the row text comes out identical, including the locale's decimal separator.

Take a list of three beans in selection mode with totals of 5,242,880, 1,572,864 and 1,048,576 bytes, where the user taps the first two. Today both isSelect flags become true, two redraws happen, and the screen learns nothing. With the listener set, the first tap reports 1, 5242880 and false, and the second reports 2, 6815744 and false. formatSize turns the latter into "6.5M" in a locale with a decimal point, in the same style as the first row's "5.0M".

Calling setAllSelected(true) on the same list then reports 3, 7864320 and true, which formats as "7.5M". Calling setSelectionMode(false) afterwards clears both flags on all three beans and reports 0, 0 and false. Each bulk call causes exactly one redraw, because the flags are all written before notifyDataSetChanged runs.

There are a few edges to settle. Before setDownloads is called the list is null, so the bulk methods only redraw and getSelectedDownloads returns an empty list. That list is always a fresh ArrayList, which lets a screen loop over it while removing entries from the shared list. A bean that joins the list while selection mode is on arrives with whatever flags it has, probably both false; it then counts as not ticked, so the all-ticked flag correctly goes false until the mode is applied again and every row is ticked.

Compatibility is simple. The constructor and setDownloads keep their signatures and behaviour, and setDownloads still does not redraw, so a new list is reported with the next redraw and not at once. The listener starts out null and the report returns immediately in that case. The existing management screen registers none, so its redraws cost one extra null check and do nothing else new.

A test should pin down that a tap in selection mode reports the right count and bytes, that a bean with isSelect true but isShowSelect false is neither counted nor returned, and that leaving selection mode clears ticks. It should also cover the empty and the null list, both of which must report zero and not all ticked, and a removal from the shared list followed by a redraw, which must lower the count. Finally, formatSize(5242880) should equal the text a row shows for that total.

@@ -4,6 +4,8 @@
  * is 0 until then. A row click either toggles that bean's selection and redraws, or, for a
  * downloaded file, passes its program together with a list built from every download that still
  * has stored program info to JumpHelper.playProgramFromList.
+ * The selection lives in the beans' own flags; setSelectionMode and setAllSelected change it for
+ * the whole list, and a SelectionListener is told the outcome on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 public class DownloadAdapter extends BaseListAdapter {
 
     /**
+     * Told what is ticked each time the list is redrawn through notifyDataSetChanged, even when
+     * the selection is unchanged. Must not call notifyDataSetChanged itself.
+     */
+    public interface SelectionListener {
+        /**
+         * bytes is the summed size of the ticked rows, see formatSize; allSelected is false for
+         * an empty list.
+         */
+        void onSelectionChanged(int count, long bytes, boolean allSelected);
+    }
+
+    /**
      * Child views cached in each row's tag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -35,6 +49,9 @@
 
     public List<DownloadBean> downloads;
 
+    // Null unless a screen follows the selection.
+    private SelectionListener selectionListener;
+
     public DownloadAdapter(MyActivity activity) {
         this.activity = activity;
     }
@@ -53,6 +70,13 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids shift when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Every change of ticks or rows ends in a redraw, so this one place covers them all.
+        reportSelection();
     }
 
     @Override
@@ -77,15 +101,14 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(download.name);
-        // Bytes to megabytes with one decimal: 5,242,880 bytes shows as "5.0M"; the decimal
-        // separator follows the default locale.
-        holder.sizeText.setText(String.format("%.1f", download.total / 1024.0d / 1024.0d) + "M");
+        holder.sizeText.setText(formatSize(download.total));
         // The check_box view is hidden on the last row only.
         holder.checkBox.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (download.isShowSelect) {
-                    // Mutates the shared bean, then notifyDataSetChanged redraws the icon from it.
+                    // Mutates the shared bean, then notifyDataSetChanged redraws the icon from it
+                    // and reports the new selection.
                     download.isSelect = !download.isSelect;
                     DownloadAdapter.this.notifyDataSetChanged();
                 } else if (AudioDownloader.isDownloaded(download.id, download.url)) {
@@ -120,4 +143,72 @@
     public void setDownloads(List<DownloadBean> downloads) {
         this.downloads = downloads;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches every row into or out of selection mode; either way nothing is ticked afterwards.
+     */
+    public void setSelectionMode(boolean showSelect) {
+        if (downloads != null) {
+            for (DownloadBean download : downloads) {
+                download.isShowSelect = showSelect;
+                download.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row that is in selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (downloads != null) {
+            for (DownloadBean download : downloads) {
+                if (download.isShowSelect) {
+                    download.isSelect = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked downloads in list order, as a new list that stays valid while rows are removed.
+     */
+    public List<DownloadBean> getSelectedDownloads() {
+        List<DownloadBean> selected = new ArrayList<DownloadBean>();
+        if (downloads != null) {
+            for (DownloadBean download : downloads) {
+                // A tick left over from outside selection mode does not count.
+                if (download.isShowSelect && download.isSelect) {
+                    selected.add(download);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Bytes to megabytes with one decimal: 5,242,880 bytes shows as "5.0M"; the decimal
+     * separator follows the default locale.
+     */
+    public static String formatSize(double bytes) {
+        return String.format("%.1f", bytes / 1024.0d / 1024.0d) + "M";
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<DownloadBean> selected = getSelectedDownloads();
+        long bytes = 0;
+        for (DownloadBean download : selected) {
+            bytes += download.total;
+        }
+        boolean allSelected = !selected.isEmpty() && selected.size() == getCount();
+        selectionListener.onSelectionChanged(selected.size(), bytes, allSelected);
+    }
 }
